The grid carousel model can only be configured with a child list and a Padding object. Its bind logic already knows how to apply padding given as a dimension resource or in dp, a number of views to show on screen, an initial prefetch count and the fixed-size hint. Nothing lets a controller choose any of these, so every carousel gets the defaults: dp padding of -1, 0 views on screen, and no fixed size. Controllers should be able to set each of these options, with the padding and sizing alternatives staying mutually exclusive as bind expects.

The model keeps a BitSet named setFlags. Bind reads it to decide which of several alternative props to push onto the FourColumnGridView. For padding, bit 3 means the resource value, bit 4 means the dp value and bit 5 means the Padding object. For sizing, bit 1 means numViewsToShowOnScreen and bit 2 means initialPrefetchItemCount. Both bind overloads branch on all five bits. The only setters, though, are setModels, which sets bit 6, and setPadding, which sets bit 5 and clears bits 3 and 4. Bits 1 through 4 are never set by anything, so the resource padding branches, the two-argument bind's dp branch and the prefetch branches cannot be reached. hasFixedSize_Boolean is pushed on every one-argument bind, but nothing can change it from false.

In practice, a model built today either pushes setPaddingDp(-1), or the Padding object if setPadding was called. It always pushes setNumViewsToShowOnScreen(0F) and setHasFixedSize(false). A controller that wants a resource-based padding, a fixed number of visible columns or a prefetch count has no way to ask for it. The machinery that applies those values is already written and just waits for the flags.

So the feature is five setters that follow the pattern setPadding already uses. Each one except setHasFixedSize sets its own bit and clears the other bits of its one-of group. It resets the fields behind the cleared bits to the same defaults the field declarations use. Then it calls onMutation before writing the new value, and returns this for chaining.

setPaddingRes sets bit 3 and clears bits 4 and 5. It resets paddingDp_Int to -1 and padding_Padding to null. setPaddingDp sets bit 4 and clears bits 3 and 5, resetting paddingRes_Int to 0 and padding_Padding to null. setNumViewsToShowOnScreen sets bit 1, clears bit 2 and resets initialPrefetchItemCount_Int to 0. setInitialPrefetchItemCount does the mirror image and resets numViewsToShowOnScreen_Float to 0F.

I reset the losing fields rather than leaving stale values because equals and hashCode compare every field regardless of flags. Take two models that would bind the same dp padding of 8, one of them after first calling setPaddingRes. If the resource value lingered, they would compare unequal, and Epoxy would rebind for no visible reason. setPadding already resets paddingRes_Int and paddingDp_Int for exactly this reason, so the new setters stay symmetric with it.

An alternative would be to drop the one-of logic and give every prop its own independent flag. But bind's precedence rules are built around the groups. The two-argument bind's fallback branches assume at most one bit per group is set; one example is pushing the default dp padding when the previous model used any padding prop and this one uses none. Keeping the setters exclusive is what makes those branches correct, so I keep the existing structure.

hasFixedSize is different. The two-argument bind says it has no flag bit and is always compared directly, and the one-argument bind pushes it unconditionally. Its setter therefore only calls onMutation and stores the value. Giving it a bit that nothing reads would be misleading. This does make the class header's claim that setters record each prop in setFlags untrue for one prop, so I correct that sentence to name hasFixedSize as the exception.

Calling onMutation before the write matters for the same reason it does in setModels. If a model is changed after being added to a controller, onMutation is what lets Epoxy report it, and handlePreBind's validateStateHasNotChangedSinceAdded backs that up. The new setters behave the same way.

Here is a concrete example. A model built with withStringId, then setPaddingDp(8), then setNumViewsToShowOnScreen(4.5F) and setModels. Today none of that compiles beyond withStringId and setModels. With the new setters, bind sees bit 3 clear and bit 4 set, so it calls setPaddingDp(8). It then sees bit 1 set and calls setNumViewsToShowOnScreen(4.5F). Now rebind it against a previous model that used setPadding with a Padding object. The two-argument bind takes the bit 4 branch and compares 8 with the previous paddingDp_Int, which is -1 because setPadding reset it. So it pushes the dp value, which is the correct result.

A second example starts with setInitialPrefetchItemCount(3) on a fresh model. Bit 1 is clear and bit 2 is set, so bind calls setInitialPrefetchItemCount(3) instead of setNumViewsToShowOnScreen(0F). If a later model sets neither size prop, the fallback branch sees the previous model's bit 2. It then pushes the default numViewsToShowOnScreen of 0F, undoing the earlier choice.

Existing callers keep working. One controller chains withStringId and setPadding with a dp Padding object, and another constructs the model bare. Neither signature changes, and setPadding's behaviour stays as it is. Its comment, which says it replaces padding set as a resource or in dp, becomes accurate instead of describing props nobody could set. FourColumnGridView already exposes setPaddingRes, setPaddingDp, setHasFixedSize, setNumViewsToShowOnScreen and setInitialPrefetchItemCount, since bind calls all of them, so nothing new is needed on the view side.

A test should pin several things down. Calling setPaddingRes after setPaddingDp makes bind push only the resource. Calling setPadding after either of them routes bind to the Padding object. A model with setPaddingRes(r) then setPaddingDp(8) is equal to one with only setPaddingDp(8), and so is its hashCode. setInitialPrefetchItemCount followed by setNumViewsToShowOnScreen leaves initialPrefetchItemCount_Int at 0. And setHasFixedSize(true) causes the two-argument bind to call setHasFixedSize only when the previous model held false.

@@ -1,6 +1,7 @@
 /*
  * Describes a full-width carousel item for an Epoxy controller, backed by a FourColumnGridView
- * that is built in code. Setters record each prop in the setFlags bit set and call onMutation.
+ * that is built in code. Setters record each prop except hasFixedSize in the setFlags bit set and
+ * call onMutation; choosing one padding or size alternative clears the others in its group.
  * addTo refuses the model unless a list of child models was given, and bind pushes the chosen
  * props onto the view. When a recycled view is rebound, the two-argument bind compares this model
  * with the previous one and calls only the setters whose values changed. equals and hashCode cover
@@ -79,6 +80,16 @@
         return this;
     }
 
+    /**
+     * Whether the carousel keeps a fixed size when its children change.
+     */
+    public GridCarouselModel setHasFixedSize(boolean hasFixedSize) {
+        // hasFixedSize has no flag bit; bind always pushes the current value.
+        onMutation();
+        this.hasFixedSize_Boolean = hasFixedSize;
+        return this;
+    }
+
     @Override
     public void handlePostBind(FourColumnGridView object, int position) {
         if (onModelBoundListener_epoxyGeneratedModel != null) {
@@ -86,6 +97,21 @@
         }
         // Throws if the bound callback above changed the model while it was being bound.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    /**
+     * The padding for the carousel as a dimension resource; replaces any padding set in dp or as a
+     * Padding object.
+     */
+    public GridCarouselModel setPaddingRes(int paddingRes) {
+        setFlags.set(3);
+        setFlags.clear(4);
+        paddingDp_Int = (int) (-1);
+        setFlags.clear(5);
+        padding_Padding = null;
+        onMutation();
+        this.paddingRes_Int = paddingRes;
+        return this;
     }
 
     /**
@@ -104,6 +130,21 @@
         return this;
     }
 
+    /**
+     * The padding for the carousel in dp; replaces any padding set as a resource or as a Padding
+     * object.
+     */
+    public GridCarouselModel setPaddingDp(int paddingDp) {
+        setFlags.set(4);
+        setFlags.clear(3);
+        paddingRes_Int = (int) (0);
+        setFlags.clear(5);
+        padding_Padding = null;
+        onMutation();
+        this.paddingDp_Int = paddingDp;
+        return this;
+    }
+
     @Override
     public void handlePreBind(EpoxyViewHolder holder, FourColumnGridView object, int position) {
         // Catches changes made between addTo and binding, such as a setter called on a model
@@ -111,6 +152,18 @@
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
+    /**
+     * How many views the carousel shows on screen at once; replaces any initial prefetch count.
+     */
+    public GridCarouselModel setNumViewsToShowOnScreen(float numViewsToShowOnScreen) {
+        setFlags.set(1);
+        setFlags.clear(2);
+        initialPrefetchItemCount_Int = (int) (0);
+        onMutation();
+        this.numViewsToShowOnScreen_Float = numViewsToShowOnScreen;
+        return this;
+    }
+
     @Override
     public EpoxyModel id(long id) {
         // Routes through withId so both overloads assign the id the same way; withId and
@@ -126,6 +179,19 @@
 
     public GridCarouselModel withStringId(CharSequence id) {
         super.id(id);
+        return this;
+    }
+
+    /**
+     * How many items the carousel prefetches initially; replaces any number of views to show on
+     * screen.
+     */
+    public GridCarouselModel setInitialPrefetchItemCount(int initialPrefetchItemCount) {
+        setFlags.set(2);
+        setFlags.clear(1);
+        numViewsToShowOnScreen_Float = 0F;
+        onMutation();
+        this.initialPrefetchItemCount_Int = initialPrefetchItemCount;
         return this;
     }
 
